When loading the communities of an area fails, or the reply carries no list, the screen that asked gets only an error, even if communities for that same area code were loaded earlier and are still held in the shared map. A brief network problem therefore leaves the user with nothing to choose from. In both cases the caller should get the earlier communities as a normal success, with a toast giving the reason and saying the list comes from a previous load. With nothing usable held, or no callback, everything should behave as it does now.

Right now a load has two ways of ending without communities. In onFailure the progress helper is dismissed, the text from ExceptionMessageHelper goes into a toast, and the callback's onError receives the same text. In onSuccess, when the reply has no list, the callback gets onError with "数据为空" and no toast appears. Neither path looks into communitiesByArea, although the success branch fills that map and hands out the very list it keeps there.

That is the gap. The success branch fetches any existing list for the area code before refilling it, and its comment speaks of a list handed out earlier for the same code, so a load for an area that already has communities is an expected case. If such a load fails, the older list is untouched and still good enough to choose from, yet the caller is told only that something went wrong. A list of communities probably changes rarely, so a slightly old one is worth far more to the user than an error.

I want both endings to go through one step that tries the held communities first. If it finds some, it shows a toast and calls the callback's onSuccess with them; if not, it reports that it did nothing and each ending carries on as today. I have it return a boolean because the two endings differ in what they do otherwise: the failure shows a toast and the reply without a list does not. Folding them completely together would either add a toast to the second case or drop it from the first, and neither is wanted.

There are other places this could live. The callback could grow a separate method for old data, but that interface belongs to CommunityRepository, and every implementer would probably have to change. Calling onError and then onSuccess would give one load two outcomes, which callers are unlikely to expect. Since CommunityRepository builds the task with its callback and the area code, the task already has everything it needs, and onSuccess already means that a list of communities is ready.

The user still has to know that the list may be out of date, so the toast carries the reason followed by a short note saying that the previously loaded list is being used. This holds for the reply without a list as well, which gains a toast only when the older list is delivered. The note is a Chinese literal in a constant, in keeping with the fixed message that is already a literal here. I give that message a constant too, because it now serves both as the reason in the toast and as the text for onError.

An example makes the difference concrete. Say the area code is "350203", the map holds two communities for it, and the request fails with the text "网络错误". Today the toast reads "网络错误" and the callback gets onError("网络错误"). Afterwards the toast reads "网络错误，已使用上次加载的小区列表" and the callback gets onSuccess with the two communities. If the map has no entry for "350203", the toast reads "网络错误" and onError gets the same text, exactly as before.

An empty list held for the code counts as nothing to offer. It can be there because a reply with an empty list is a valid success and clears what was held; presenting it after a failure would hide the error and leave the user with no choice anyway. A missing callback also means no fallback: nobody would receive the list, so a toast claiming it is in use would be false. The failure toast still appears in that case, and a reply without a list stays silent.

The delivered object is the one in the map, not a copy. The success branch hands out that same object and relies on a later refill being seen by whoever holds it, so a copy made only after a failure would break that link. The lookup does not change the map. In onFailure I also compute the error text once and use it for every outcome. I expect it is always real text, but that has to be checked, since it now gets joined to the note.

A test should cover both endings with two communities held, with none held and with an empty list held, checking that exactly one callback method runs and that the list is the same object as in the map. It should also pin the plain failure toast without a callback. One thing to check outside this class is whether any caller relies on onError to learn that the network is down; after this change it no longer hears of that when older communities exist.

@@ -2,7 +2,9 @@
  * Fetches the communities of one area code, stores them under that code in the shared
  * communitiesByArea map and returns the stored list to the callback. It always shows and dismisses
  * the repository's progress helper, which loadCommunities creates just before building this task.
- * On failure it shows a toast and also calls onError with the same message.
+ * When a load brings no list but the map already holds communities for the code, the callback gets
+ * those through onSuccess, and a toast gives the reason and says they are from an earlier load.
+ * Otherwise a failure shows a toast and also calls onError with the same message.
  */
 package app.common;
 
@@ -25,6 +27,12 @@
 import app.net.ApiCallback;
 
 class CommunityTask extends ApiCallback {
+
+    private static final String NO_LIST_MESSAGE = "数据为空";
+
+    // Follows the reason in the toast when an earlier list stands in for the reply, so the user
+    // knows that it may be out of date.
+    private static final String STORED_LIST_NOTE = "，已使用上次加载的小区列表";
 
     final CommunityRepository owner;
     private final Activity activity;
@@ -57,7 +65,8 @@
         CommunityPageResult pageResult = (CommunityPageResult) result;
         if (pageResult.getCommunityList() != null) {
             // Reuses an existing list for the code and refills it in place, so a list object
-            // handed out earlier for this code sees the new contents.
+            // handed out earlier for this code sees the new contents. This also holds for a list
+            // that deliverStoredCommunities handed out after a failed load.
             List<Community> items = ZiHuiApplication.communitiesByArea.get(areaCode);
             if (items == null) {
                 items = new ArrayList<Community>();
@@ -69,16 +78,47 @@
                 callback.onSuccess(items);
             }
         } else {
-            // A reply without a list reports a fixed message through onError and leaves the cache
-            // unchanged.
-            if (callback != null) callback.onError("数据为空");
+            // A reply without a list leaves the cache unchanged. The stored communities stand in
+            // for it; without any, a fixed message goes to onError and no toast is shown.
+            if (!deliverStoredCommunities(NO_LIST_MESSAGE) && callback != null) {
+                callback.onError(NO_LIST_MESSAGE);
+            }
         }
     }
 
     @Override
     protected void onFailure(int code, ResultBase errorResult) {
         owner.progress.dismiss();
-        ToastUtil.show(activity, ExceptionMessageHelper.getErrorMessage(activity, code, errorResult));
-        if (callback != null) callback.onError(ExceptionMessageHelper.getErrorMessage(activity, code, errorResult));
+        String message = ExceptionMessageHelper.getErrorMessage(activity, code, errorResult);
+        if (deliverStoredCommunities(message)) {
+            return;
+        }
+        ToastUtil.show(activity, message);
+        if (callback != null) callback.onError(message);
+    }
+
+    // Hands the communities stored by an earlier load to the callback and tells the user why.
+    // Returns false, having done nothing, when there is no callback or nothing to offer.
+    private boolean deliverStoredCommunities(String reason) {
+        if (callback == null) {
+            return false;
+        }
+        List<Community> stored = findStoredCommunities();
+        if (stored == null) {
+            return false;
+        }
+        ToastUtil.show(activity, reason + STORED_LIST_NOTE);
+        callback.onSuccess(stored);
+        return true;
+    }
+
+    // Returns the stored list itself, not a copy, as onSuccess does. An empty list counts as
+    // nothing stored, because the user could not choose anything from it.
+    private List<Community> findStoredCommunities() {
+        List<Community> stored = ZiHuiApplication.communitiesByArea.get(areaCode);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 }
